Once the network debug list grows past 100 entries, both the stored string and the formatted debug text keep only the first 100. Because parsed lists are sorted oldest first, the newest network events are the ones dropped, which is the opposite of what a debug view needs. I want an opt-in way to render the last 100 entries instead. Today's default output should stay as it is.

Both toString and toFormattedString loop from index 0 while i stays below 100. They stop early, with a warning, once i reaches the list's size. parse sorts its result oldest first by timestamp. So any list that came from parse and then grew past 100 entries renders its oldest 100. The stored list is written from toString and read back through parse. If that is how entries accumulate, the newest records are probably the ones lost on every save. That is backwards for a debug screen about recent network callbacks.

I want an opt-in flag on the list, set through a public setter, that makes both renderers start at the tail. Changing the default would silently change what existing saves contain, so the flag stays off unless a caller sets it. I considered trimming the list itself, by removing the oldest entries whenever it passes 100. That mutates data the caller may still hold, and it would have to hook every add path of ArrayList. Moving the starting index of the two loops already in place is smaller. It also keeps the output format exactly as parse expects: concatenated NetworkModel strings for toString, and blank-line separated blocks for display. The hardcoded 100 becomes a constant, because the start index and both loop bounds now depend on it. A small helper computes the start once, as zero when the flag is off and as the size minus 100, floored at zero, when it is on.

The loop bounds become start up to start plus 100. With the flag on and more than 100 entries, the loop ends exactly at the last index, so no "Less than 100 items" warning is logged. That is correct, because there are not fewer than 100. With 100 or fewer entries, start is 0 whatever the flag says. The loops then behave as today, including the warning at index size. The comment about 3 entries stays true. The class header and the toString comment, which both say only the first entries are rendered, need rewording. parse returns a fresh list with the default setting, so the caller has to set the flag on the list it is about to render or store. I leave parse alone so its contract of building a new list is untouched.

Take a parsed list of 150 records with timestamps 1 to 150. Today toString writes timestamps 1 through 100. With the flag on, start is 50, indexes 50 to 149 are written, and those are timestamps 51 through 150. A list of 3 entries gives start 0 either way: indexes 0 to 2 are appended and the warning is logged at index 3, exactly as now.

A test should cover several cases. Without the flag, output for 150 entries must match today's. With the flag, the first rendered record must be index 50, and no more than 100 records may be rendered. Lists of 0, 3 and exactly 100 entries must render the same with the flag on or off. Feeding the flagged toString output back into parse must yield the last 100 records, still in timestamp order.

@@ -2,8 +2,9 @@
  * Stores NetworkModel records as a list and turns them into and out of a single string. parse
  * splits a string on the literal word "NetworkModel", pulls each field out with a key='value'
  * regex, builds records and sorts them by timestamp, oldest first. toString joins the records' own
- * toString output, so its result can be fed back into parse. Both string methods render only the
- * first 100 entries.
+ * toString output, so its result can be fed back into parse. Both string methods render at most
+ * 100 entries: the first ones by default, or the last ones when the list is set to render its last
+ * entries.
  */
 package com.calldorado.ui.debug_dialog_items.model;
 
@@ -20,6 +21,23 @@
 
 public class NetworkModelList extends ArrayList<NetworkModel> {
     private static final String TAG = NetworkModelList.class.getSimpleName();
+    private static final int MAX_RENDERED_ENTRIES = 100;
+
+    // When true, toString and toFormattedString render the last MAX_RENDERED_ENTRIES entries
+    // instead of the first ones. Off by default so existing output stays as it is.
+    private boolean renderLastEntries = false;
+
+    /**
+     * Chooses which end of the list is rendered once it holds more than 100 entries. A list built
+     * by parse is sorted oldest first, so true keeps the newest records.
+     */
+    public void setRenderLastEntries(boolean renderLastEntries) {
+        this.renderLastEntries = renderLastEntries;
+    }
+
+    private int firstRenderedIndex() {
+        return renderLastEntries ? Math.max(0, super.size() - MAX_RENDERED_ENTRIES) : 0;
+    }
 
 
     /**
@@ -109,10 +127,12 @@
         StringBuilder stringBuilder = new StringBuilder();
 
 
-        // Appends at most the first 100 entries with no separator between them, relying on each
-        // entry's "NetworkModel" prefix for parse to split them. With 3 entries, indexes 0 to 2
-        // are appended and the warning is logged at index 3.
-        for (int i = 0; i < 100; i++) {
+        // Appends at most 100 entries, the first ones or, when renderLastEntries is set, the last
+        // ones, with no separator between them, relying on each entry's "NetworkModel" prefix for
+        // parse to split them. With 3 entries, indexes 0 to 2 are appended and the warning is
+        // logged at index 3.
+        int start = firstRenderedIndex();
+        for (int i = start; i < start + MAX_RENDERED_ENTRIES; i++) {
             if (super.size() > i) {
                 stringBuilder.append(super.get(i).toString());
             } else {
@@ -128,9 +148,11 @@
         StringBuilder stringBuilder = new StringBuilder();
 
 
-        for (int i = 0; i < 100; i++) {
+        int start = firstRenderedIndex();
+        for (int i = start; i < start + MAX_RENDERED_ENTRIES; i++) {
             if (super.size() > i) {
-                // Same 100-entry cap as toString, but each entry is followed by a blank line,
+                // Same 100-entry cap and choice of entries as toString, but each entry is
+                // followed by a blank line,
                 // giving display text that parse cannot read back.
                 stringBuilder.append(super.get(i).toFormattedString()).append("\n").append("\n");
             } else {
